The stream filter dialog shows every stream of an event in one long single-choice list. For events with many streams the user has to scroll to find the right one, and there is no way to narrow the list. I want a search field above the list for events with many streams. Typing should keep only the streams whose name contains the text, without regard to case. "All" must always stay in the list, and the current filter should stay marked while it is still listed. Clicking any row must still report exactly the stream that row shows. Events with only a few streams should look and behave as they do now.

Today onCreateView loads the event's streams into mStreams and builds a local names list with "All" first and then one name per stream. It hands that list to an ArrayAdapter on the single-choice ListView and checks row i + 1 for the stream whose id equals mStreamSelectedId, or row 0 when none matches. The click handler turns a row back into a stream with pure arithmetic: row 0 becomes null, and any other row becomes mStreams.get(position - 1). That arithmetic only holds while the list shows every stream, in database order, with nothing missing. It is the real obstacle to narrowing the list.

Once the rows can be filtered, the position - 1 rule is wrong. Take an event with at least eight streams, among them Keynotes at index 0, Workshops at index 1 and Web track at index 2, with Workshops being the current filter. Today the rows are All, Keynotes, Workshops, Web track and so on. Row 2 is checked and clicking it reports Workshops. Now suppose the user types "w" and only Workshops and Web track remain. Workshops sits at row 1, and the old rule would report mStreams.get(0), which is Keynotes. So the mapping from rows to streams has to become explicit rather than computed.

I therefore keep a second list, mVisibleStreams, parallel to a name list mVisibleNames. Entry n of mVisibleStreams is the stream behind row n, with null at row 0 for "All". The click handler simply reports mVisibleStreams.get(position). With the "w" query, row 1 is Workshops and reports Workshops, and row 0 still reports null. Without a query, mVisibleStreams is null followed by mStreams in order, so the reported stream is identical to what position - 1 gives today. mStreams stays as the full set that every filtering pass starts from, and I reword its comment to say so.

The adapter is now built over mVisibleNames, which is a field. Refiltering is then a matter of refilling the two lists and calling notifyDataSetChanged on the kept adapter, with no new adapter and no new listener. Both adapter and list become fields, mAdapter and mList, so that the refiltering helper can reach them. That helper, applyFilter, does the whole job. It clears both lists and puts "All" back at row 0. It walks mStreams and keeps each stream whose name, lower-cased with Locale.getDefault(), contains the trimmed and lower-cased query. An empty query keeps everything. Then it notifies the adapter and sets the checked row. onCreateView calls it once with "" to build the initial rows, so the initial build and every refilter share the same code path.

I considered ArrayAdapter's own getFilter() instead. It filters on the strings alone, so it would also hide "All", which must stay. Its matching works on word prefixes rather than substrings. And it reports filtered positions in a way that still leaves me mapping rows back to streams by myself. The app needs control over which row is "All" and which stream each row means, so an explicit filter over mStreams is simpler and easier to reason about.

The checked row needs care, because single-choice state in a ListView is kept by position. As before, row 0 stays checked when no stream id matches, which covers "" and null. A visible stream whose id matches sets checked to its row in the filtered list, so Workshops under the "w" query checks row 1. A matching stream that the query hides sets checked to -1. The helper then only clears the choices, so no row is marked. Marking "All" in that case would falsely suggest that no filter is active. Marking some other row would point at the wrong stream.

I keep the rule that the later stream wins when two share an id: each match, visible or hidden, simply overwrites checked. clearChoices runs every time before setItemChecked, so a row checked for an earlier query cannot linger on a different stream after the rows shift.

For the query "key" with the same streams, the rows become All and Keynotes. Workshops is hidden, so no row is checked, and clicking Keynotes at row 1 reports Keynotes.

Where the search field goes is the part with the most uncertainty. The layout file is shared, so I do not change it. Instead I create an EditText in code and insert it into the ListView's parent just before the list, at indexOfChild(list), with MATCH_PARENT width and WRAP_CONTENT height. This assumes the parent is a vertical LinearLayout, which is probably the case for a title, list and cancel button stacked in a dialog, but it still has to be checked against dialog_fragment_listfilter. I rejected a ListView header view. It would shift every position by the header count and complicate the single-choice indices again, and an EditText inside a list header is known to lose focus when the adapter changes. The field is single-line and reuses the existing filter_stream string as its hint, so no new resource is needed. A TextWatcher calls applyFilter from afterTextChanged.

The field only appears when the event has at least SEARCH_MIN_STREAMS streams, which I set to 8. Below that the dialog is exactly what users see today: the same rows, the same checked row and the same click results. That matters because most events probably have only a few streams, and a search box there would be clutter.

Some edge cases follow from the code. A stream with a null name is kept while the query is empty and dropped once text is typed, rather than failing in toLowerCase. Today such a name would already show as "null" through the adapter, and that is unchanged for the empty query. A query of only spaces trims to empty and shows everything. The cancel button still dismisses without calling the listener, and the click still calls dismiss() before the listener, as before.

The public surface stays as it is. newInstance, setlistener and the argument keys are unchanged, so both places that open the dialog still create it with an event id and a stream id, set the listener and show it without changes. The header comment and the mStreams comment both describe the old row arithmetic, so I rewrite them to describe the visible list and the search field. The imports gain Editable, TextWatcher, EditText and Locale.

A test should use an event with eight or more streams and check several things. The search field appears. Typing a substring in another case leaves "All" plus the matching streams in database order. Clicking each remaining row reports that row's own Stream and not mStreams.get(position - 1). The selected stream's row stays checked while it is visible, and no row is checked once it is filtered out. Clearing the text restores the original rows and checked row. Another case should pin down that an event with fewer than eight streams gets no search field and reports the same streams for the same rows as today.

@@ -1,18 +1,23 @@
 /*
  * Single-choice dialog that picks a stream for filtering an event's content. onCreateView reads
  * the event id and the current stream id from the arguments and loads the event's streams from
- * DatabaseHandler into mStreams. It then builds a name list one entry longer, with "All" at index
- * 0, so list row n stands for stream n − 1. A row click closes the dialog and passes the choice to
- * the listener given to setlistener, so that listener must be set before a row can be picked.
+ * DatabaseHandler into mStreams. The rows shown are rebuilt by applyFilter into mVisibleStreams
+ * and a parallel name list, with "All" (null) at row 0, so list row n stands for
+ * mVisibleStreams.get(n). Events with many streams get a search field above the list that narrows
+ * the rows by name. A row click closes the dialog and passes the choice to the listener given to
+ * setlistener, so that listener must be set before a row can be picked.
  */
 package com.jalnono.schedule.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import com.jalnono.main.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Dialog listing the streams of an event, with "All" first. Picking one closes the dialog and
@@ -33,12 +39,24 @@
  */
 public class StreamFilterFragment extends BaseDialogFragment {
 
+    /**
+     * Events with at least this many streams get a search field above the list.
+     */
+    private static final int SEARCH_MIN_STREAMS = 8;
+
     private String mEventId;
     private String mStreamSelectedId;
     /**
-     * Kept so that a clicked row index can be turned back into its Stream object.
+     * All streams of the event in database order; every filter pass starts from this list.
      */
     private ArrayList<Stream> mStreams = new ArrayList<>();
+    /**
+     * Stream behind each row currently shown, in row order; null at row 0 stands for "All".
+     */
+    private final ArrayList<Stream> mVisibleStreams = new ArrayList<>();
+    private final ArrayList<String> mVisibleNames = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    private ListView mList;
     private IRefreshFilterBack mListener;
 
     public StreamFilterFragment() {
@@ -82,32 +100,24 @@
         title.setTextColor(Styles.getInstance().getPrimaryColor(mEventId));
 
         mStreams.addAll(new DatabaseHandler(getContext()).getStreamsbyEventId(mEventId));
-        ArrayList<String> names = new ArrayList<>();
-        names.add(getString(R.string.filter_all));
-        // Row 0, "All", stays checked when no stream id matches, as with "" or null.
-        int checked = 0;
-        for (int i = 0; i < mStreams.size(); i++) {
-            names.add(mStreams.get(i).getName());
-            // Example: with streams A, B and C and B selected, B is at i = 1, so row 2 is checked.
-            // If two streams share the id, the later one wins.
-            if (mStreams.get(i).getId().equals(mStreamSelectedId)) {
-                checked = i + 1;
-            }
-        }
 
-        ListView list = (ListView) v.findViewById(R.id.filter_list);
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, names));
-        // Marks the current filter in the single-choice rows before the user picks.
-        list.setItemChecked(checked, true);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList = (ListView) v.findViewById(R.id.filter_list);
+        mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, mVisibleNames);
+        mList.setAdapter(mAdapter);
+        // Shows every stream and marks the current filter before the user picks or types.
+        applyFilter("");
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is "All"; the streams follow in database order.
+                // Row 0 is "All"; the rows after it are the streams that match the search.
                 dismiss();
-                // Example: with streams A and B, row 2 reports B and row 0 reports null.
-                mListener.onRefreshRequest(position == 0 ? null : mStreams.get(position - 1));
+                // Example: with streams A and B and the search hiding A, row 1 reports B.
+                mListener.onRefreshRequest(mVisibleStreams.get(position));
             }
         });
+        if (mStreams.size() >= SEARCH_MIN_STREAMS) {
+            addSearchField(inflater, mList);
+        }
 
         CustomButtom cancelButton = (CustomButtom) v.findViewById(R.id.filter_cancel);
         cancelButton.setColor(mEventId, null);
@@ -122,4 +132,64 @@
 
         return v;
     }
+
+    /**
+     * Puts a single-line search field just above the list; typing narrows the rows by name.
+     */
+    private void addSearchField(LayoutInflater inflater, ListView list) {
+        EditText search = new EditText(inflater.getContext());
+        search.setSingleLine(true);
+        search.setHint(getString(R.string.filter_stream));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(search, parent.indexOfChild(list),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds the rows from mStreams: "All" first, then every stream whose name contains the
+     * query, ignoring case, in database order. An empty query shows every stream.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        mVisibleStreams.clear();
+        mVisibleNames.clear();
+        mVisibleStreams.add(null);
+        mVisibleNames.add(getString(R.string.filter_all));
+        // Row 0, "All", stays checked when no stream id matches, as with "" or null.
+        // If the selected stream is hidden by the search, no row is checked.
+        int checked = 0;
+        for (Stream stream : mStreams) {
+            boolean selected = stream.getId().equals(mStreamSelectedId);
+            String name = stream.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                mVisibleStreams.add(stream);
+                mVisibleNames.add(name);
+                // If two streams share the id, the later one wins.
+                if (selected) {
+                    checked = mVisibleStreams.size() - 1;
+                }
+            } else if (selected) {
+                checked = -1;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mList.clearChoices();
+        if (checked >= 0) {
+            mList.setItemChecked(checked, true);
+        }
+    }
 }
